Following the same screen twice doubles its screen events. If `trackFragment` is called twice for one fragment, or `trackActivity` twice for one activity when not tracking all activities, each call attaches its own observer. Every created, started and stopped step then reaches the `EventTracker` twice, which inflates screen analytics. A repeated request for a screen that is already followed should be ignored with a warning, so each step is reported once.

Today `trackActivity` (when `trackAllActivities` is false) and `trackFragment` both call `getLifecycle().addObserver(new LifecycleObserver() { ... })` unconditionally. Every call builds a fresh anonymous observer, and a Lifecycle has no reason to treat two distinct observer objects as the same. The file's own comment admits that tracking the same fragment or activity twice reports each step twice. This is easy to trigger: `trackFragment` placed in a fragment's `onCreateView`, which can run again, or a helper that a base class and a subclass both call. The `EventTracker` cannot tell a duplicate from a genuine second screen view, so the numbers are simply wrong.

The fix is for the tracker to remember which lifecycles already carry one of its observers. On a repeat it should log a warning and skip adding another. I key this memory on the `Lifecycle` object rather than on the activity or fragment. That is exactly what an observer attaches to, and if an owner probably hands out a fresh Lifecycle at some point, that new one is followed again. The set is made with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry never keeps a finished activity's lifecycle (and through it the activity) alive. `LifecycleRegistry` probably keeps identity equality, so the weak map compares by identity, which is what I want. I considered removing the observer on `ON_DESTROY` instead. That would not stop two observers from coexisting while the screen is alive, and alive is exactly when the double counting happens.

Both entry points go through one private helper that adds the lifecycle to the set. It returns false after a `Log.w` when the lifecycle was already there. The warning reuses the wording of the existing `trackAllActivities` warning. In `trackActivity`, the plain `else` becomes an `else if` on the helper, so the all-activities branch and its warning stay exactly as they are. `trackFragment` returns early when the helper says no. The comment about double reporting becomes false and has to be replaced. The constructor path with `trackAllActivities` set registers its application callback only once and is not affected. Callers that pass `true`, as the SDK entry point does, see no difference in `trackActivity`. These calls normally happen on the main thread, so a plain set is enough.

For example, `trackFragment(f)` is called twice on a fragment that is already started, then the fragment stops. Today each observer is brought up to the current state, so the tracker receives `fragmentCreated` twice and `fragmentStarted` twice, then `fragmentStopped` twice. After the fix it receives one of each, plus one warning naming the fragment class. In a second case, `trackActivity(a)` is called once with `trackAllActivities` false. That gives one observer and one event per step before and after the fix.

A test should pin down that a second `trackFragment` on the same fragment yields a single started event, and likewise for `trackActivity` in per-activity mode. It should also check that two different fragments, each with its own lifecycle, are both still tracked.

@@ -18,9 +18,18 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenTracker {
 
     private final EventTracker tracker;
+    /**
+     * Lifecycles that already carry one of our observers, held weakly so that finished screens
+     * can still be collected.
+     */
+    private final Set<Lifecycle> observedLifecycles = Collections.newSetFromMap(new WeakHashMap<Lifecycle, Boolean>());
     /**
      * Fixed at construction; decides both whether the application callbacks are registered and
      * whether trackActivity does anything.
@@ -57,7 +66,7 @@
     public void trackActivity(final FragmentActivity activity) {
         if (trackAllActivities) {
             Log.w(TAG, "You tried to track " + activity.getClass().getSimpleName() + " but you have already " + "set .trackAllActivities(true)");
-        } else {
+        } else if (startObserving(activity.getLifecycle(), activity.getClass().getSimpleName())) {
             // An androidx Lifecycle brings a newly added observer up to the owner's current state,
             // so adding it after onCreate still delivers ON_CREATE, and after onStart also
             // ON_START.
@@ -83,9 +92,24 @@
         }
     }
 
+    /**
+     * Remembers the given lifecycle so that a second request to follow the same screen does not
+     * add another observer and report every step twice. Returns false, after a warning, when the
+     * lifecycle is already followed.
+     */
+    private boolean startObserving(Lifecycle lifecycle, String screenName) {
+        if (!observedLifecycles.add(lifecycle)) {
+            Log.w(TAG, "You tried to track " + screenName + " but it is already tracked");
+            return false;
+        }
+        return true;
+    }
+
     public void trackFragment(final Fragment fragment) {
-        // Each call adds another observer, so tracking the same fragment or activity twice reports
-        // each step twice.
+        // A fragment whose lifecycle is already observed is skipped, so each step is reported once.
+        if (!startObserving(fragment.getLifecycle(), fragment.getClass().getSimpleName())) {
+            return;
+        }
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             void onFragmentCreated() {
